The A–Z side bar gives no feedback of its own while it is being touched. The only sign of which letter is under the finger is the popup TextView, and that binding is optional. A screen that binds no popup, or whose popup is covered by the finger, shows nothing at all. The bar should mark the letter currently under the finger and visibly tint itself while held. It should clear both as soon as the touch ends or is cancelled. Screens should be able to choose the plain, highlight and pressed colours to fit their theme.

Today `onTouchEvent` turns the touch height into an index into `LETTERS`, clamps it to the range 0 to 25, and does two optional things with it. It shows the letter in `mDialogText` and scrolls `mListView` through its `SectionIndexer`. `onDraw` knows nothing about the touch. It paints every letter with the single colour the constructor set, `Color.DKGRAY`, at its centred slot. The bar itself looks the same whether or not anyone is touching it.

The cause is simple: the view keeps no state about the current touch. The index is a local in `onTouchEvent` and is gone once the method returns, so `onDraw` cannot react to it. The header comment says both bindings are optional and skipped while null. A bar with no bound TextView therefore gives no indication of the letter under the finger. The one screen that uses the bar binds both a TextView and a sticky list's wrapped ListView, so it gets the popup. Even there, the popup is probably placed away from the bar, and the finger covers the letter it is on.

I want to keep the chosen index in a field, `mChoose`, with -1 meaning "not touched". `onTouchEvent` updates it and `onDraw` reads it. On down and move, after clamping, I compare the new index with `mChoose` and call `invalidate()` only when it differs. A drag inside one letter's slot then does not redraw the bar on every move event. On up or cancel I reset `mChoose` to -1 and invalidate, but only if something was highlighted, so a stray up with nothing held causes no redraw. This fits the existing early return for up and cancel. That branch still hides the popup and still returns true without scrolling. I also update its comment to say it clears the highlight.

In `onDraw` each letter now gets its colour from a per-letter decision. The chosen one uses `mHighlightColor` with fake bold text, and the rest use `mTextColor` with bold off. Bold has to be reset on every iteration, because the paint is shared and would otherwise carry bold from the highlighted letter to the ones after it. Before the loop, while `mChoose` is not -1, I fill the bar with `mPressedBackgroundColor` using `canvas.drawColor`. That draws over whatever background the layout gave the view, so the defaults should be light: an alpha of 0x22 over black. The highlight default is plain `Color.BLUE`, and the plain colour stays `Color.DKGRAY`, so an untouched bar looks exactly as it does now.

The alternative the code suggests is new styleable attributes next to `SideBar_textSize`. The constructor already reads one, so that would look natural. However, it means declaring attributes in the resource file, which I would rather not depend on for this. Plain setters are enough and can be called right where the screen already calls `setTextView` and `setListView`. So I add `setLetterColor`, `setHighlightColor` and `setPressedBackgroundColor`, and each one invalidates. I name the first `setLetterColor` and not `setTextColor`, so it cannot be confused with `setTextView` or with a TextView method. The constructor now sets the paint from `mTextColor`. That is the same value as before, and `onDraw` sets the colour on every letter anyway.

Here is an example with a height of 520. A touch down at y 130 gives 130 × 26 / 520 = 6.5, which truncates to 6, or "G". Today the popup shows "G" and the list scrolls, and the bar is unchanged. With the new state, `mChoose` goes from -1 to 6. The bar is tinted and "G" is drawn blue and bold. A move to y 135 gives 6.75, still 6, so there is no invalidate. A move to y 150 gives 7.5, which truncates to 7. That is "H", so `mChoose` becomes 7 and the bar redraws with "H" highlighted and "G" back to dark grey. Lifting the finger hides the popup as before, resets `mChoose` to -1, and the bar redraws plain.

Edge cases: a touch before layout still divides by at least 1 thanks to `Math.max`, and the clamp keeps the index in range. `mChoose` is therefore always -1 or a valid slot, and `onDraw` never compares against anything outside 0 to 25. Drags above or below the bar clamp to "A" or "Z", and the highlight follows that clamp, matching what the popup shows. The scrolling logic, the header-adapter unwrapping and the -1 position check are untouched. Scrolling still happens on every down and move event, not only when the letter changes, so list behaviour does not shift.

Nothing changes for callers. `setTextView` and `setListView` keep their signatures and behaviour. The screen that uses the bar will see the highlight and pressed tint with the default colours and need not call the new setters. I update the file's header comment to mention the highlight, since it currently describes only the popup and the scrolling.

A test should pin down several things. A down event sets the highlighted slot to the index computed from y: for a 520-high view, y 130 gives 6. A move within the same slot does not change it, and a move across a slot boundary does. Up and cancel both reset it to -1. Each setter's colour should reach the paint when drawing. The highlighted letter should be bold and its neighbours not. With no touch, the bar should draw all letters in the plain colour and no pressed fill.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters A to Z evenly down its height. A touch maps to a letter, which is shown in a
  * bound TextView and used to scroll a bound ListView to that section. Both bindings are optional,
- * and each is skipped while null.
+ * and each is skipped while null. While a finger is down the bar tints itself and draws the
+ * letter under it in a highlight colour, so it gives feedback even with no TextView bound.
  */
 package com.seldafen.mobileapp.util.gridlist;
 
@@ -31,13 +32,18 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView mListView;
 	private TextView mDialogText;
+	/** Index of the letter under the finger, or -1 while the bar is not being touched. */
+	private int mChoose = -1;
+	private int mTextColor = Color.DKGRAY;
+	private int mHighlightColor = Color.BLUE;
+	private int mPressedBackgroundColor = Color.argb(0x22, 0, 0, 0);
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SideBar);
 		mPaint.setTextSize(a.getDimension(R.styleable.SideBar_textSize, 12 * getResources().getDisplayMetrics().scaledDensity));
 		a.recycle();
-		mPaint.setColor(Color.DKGRAY);
+		mPaint.setColor(mTextColor);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -49,6 +55,30 @@
 		mDialogText = dialogText;
 	}
 
+	/**
+	 * Sets the colour of the letters that are not under the finger.
+	 */
+	public void setLetterColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger while the bar is held.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the tint drawn over the whole bar while it is held.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Maps the touch height to a letter. With a height of 520 and y at 130, 130 × 26 / 520 =
@@ -57,12 +87,21 @@
 		// Clamps drags above or below the bar to "A" or "Z".
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		int action = event.getAction();
-		// Lifting or cancelling the touch hides the popup and does not scroll.
+		// Lifting or cancelling the touch hides the popup, clears the highlight and does not scroll.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.INVISIBLE);
 			}
+			if (mChoose != -1) {
+				mChoose = -1;
+				invalidate();
+			}
 			return true;
+		}
+		// Redraws only when the finger crosses into another letter's slot.
+		if (index != mChoose) {
+			mChoose = index;
+			invalidate();
 		}
 		if (mDialogText != null) {
 			mDialogText.setVisibility(View.VISIBLE);
@@ -91,7 +130,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float step = getHeight() / (float) LETTERS.length;
+		// Tints the whole bar while it is held so the touch area is clear.
+		if (mChoose != -1) {
+			canvas.drawColor(mPressedBackgroundColor);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The letter under the finger gets the highlight colour and a bold face. Bold is reset
+			// for every other letter because the paint is shared.
+			boolean chosen = i == mChoose;
+			mPaint.setColor(chosen ? mHighlightColor : mTextColor);
+			mPaint.setFakeBoldText(chosen);
 			// Centres each letter in its slot. The extra third of the text size moves the baseline
 			// down so the glyph sits about mid-slot.
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, step * i + step / 2 + mPaint.getTextSize() / 3, mPaint);
